Every rectangle written to the RTF output builds its three outline colour keywords as new strings, though only 256 endings are possible for each. Documents with many shaded cells or boxes repeat this constantly. Writing the outline colour should create no strings per rectangle, with identical output.

An outline colour goes out for every rectangle that is written: the line colour when there is one, otherwise the fill colour. In both branches the present code glues a fixed prefix to a colour component, so each rectangle costs three integer-to-text conversions and three short-lived strings. Table cells make this a busy path, because each cell background creates its own RTFRect, sets a fill and writes it.

A colour component from java.awt.Color lies between 0 and 255, so each of the three keywords has exactly 256 possible forms. I build those once when the class loads and pick the right one by component value. Remembering the strings on the instance would gain little, since callers make a fresh rectangle for each shape and probably write it once. Coordinates and line width have no such small range, so they are poor candidates for the same treatment. The fill keywords do have it, but they are needed only when a fill is set; I limit the fixed memory cost to the 768 strings that serve every written shape, and leave the fill as it is.

With the lookup in place the two branches differ only in which colour they read, so I choose that colour first and write the three keywords once. A red line colour of 255, 0, 0 gives dplinecor255, dplinecog0 and dplinecob0 today and gives the same three afterwards, taken from the tables. With no line colour and a grey fill of 192, 192, 192, the outline is dplinecor192, dplinecog192 and dplinecob192 both before and after.

The tables are filled during class initialisation and only read from then on, so concurrent writers are safe. A test should pin the exact output for a line colour with a different fill, and for a fill alone. Using distinct components, including 0 and 255, would expose swapped channels or a table that is one entry short.

@@ -17,6 +17,18 @@
     private int    m_RoundingRadius;
 
     private int m_X, m_Y, m_Width, m_Height;
+
+    // Every rectangle writes an outline colour, so its commands are built once per component value.
+    private static final String[] OUTLINE_RED   = outlineCommands("dplinecor");
+    private static final String[] OUTLINE_GREEN = outlineCommands("dplinecog");
+    private static final String[] OUTLINE_BLUE  = outlineCommands("dplinecob");
+
+    private static String[] outlineCommands(String prefix) {
+	String[] commands = new String[256];
+	for (int i = 0; i < commands.length; i++)
+	    commands[i] = prefix +i;
+	return commands;
+    }
 
     public void setLineStyle(String style)
     {
@@ -79,15 +91,10 @@
 	    out.command("dplinew" +m_LineWidth);
 	    // An outline colour is always written. Without a line colour the fill colour takes its
 	    // place, and the outer check guarantees that the fill colour is non-null here.
-	    if (m_LineColor != null) {
-		out.command("dplinecor" +m_LineColor.getRed());
-		out.command("dplinecog" +m_LineColor.getGreen());
-		out.command("dplinecob" +m_LineColor.getBlue());
-	    } else {
-		out.command("dplinecor" +m_FillColor.getRed());
-		out.command("dplinecog" +m_FillColor.getGreen());
-		out.command("dplinecob" +m_FillColor.getBlue());
-	    }
+	    Color outline = (m_LineColor != null) ? m_LineColor : m_FillColor;
+	    out.command(OUTLINE_RED[outline.getRed()]);
+	    out.command(OUTLINE_GREEN[outline.getGreen()]);
+	    out.command(OUTLINE_BLUE[outline.getBlue()]);
 	    if (m_FillColor != null) {
 		out.command("dpfillbgcr" +m_FillColor.getRed());
 		out.command("dpfillbgcg" +m_FillColor.getGreen());
